The playlists tip reports back only when the user taps the tip itself. If the user closes it by tapping anywhere else, the hosting page is never told, so it cannot tell "skipped" apart from "still showing". The page needs an optional way to react when the tip is skipped.

Right now the dialog has a single optional callback, `listener`, of type `OnDialogListener`. The host sets it by chaining `setListener` on `newInstance()`. In `onCreateView` the root view gets a click handler that only calls `dismiss()`. The handler on `rlClickTip` calls `dismiss()`, then `listener.onClick()` when a listener is set, then sends the analytics event. So a tap outside the tip area closes the dialog and the host learns nothing.

I want a second optional callback, fired only from the root-view handler, that is set the same chainable way. I'll reuse `OnDialogListener` as its type instead of adding a method to that interface. The host already implements `OnDialogListener` in an anonymous class, and adding a method would break that code. A separate setter, `setSkipListener`, that returns `this` keeps the existing `newInstance().setListener(...)` chain working as it does today, and lets a host append the new call when it wants it. The new field is a plain field like `listener`, so it is also null after the framework recreates the dialog. The same null check applies before it is called.

Edge cases. A tap on `rlClickTip` is consumed by that child view, so it should not reach the root handler. That means the skip callback and the main callback should never both fire for one tap, which is worth checking in a test. Closing with the back button goes through the dialog's cancel path, not the root click handler, so it probably still notifies nobody. That stays out of scope here. The analytics event is sent only on the tip tap, as before, and the order there stays dismiss, listener, event.

Example: a host sets only `setListener`. A tap on the dark area calls `dismiss()` and nothing else, today and after the change. A host that also sets `setSkipListener(s)` gets `s.onClick()` right after `dismiss()` when the dark area is tapped, while a tap on the tip still calls only the main listener. A test should cover both taps with both callbacks set.

@@ -18,6 +18,7 @@
 public class TipStartToAddFavoriteDialogFragment extends OtgDialogFragment {
     public static final String TAG = "TipStartToAddFavoriteDialogFragment";
     private OnDialogListener listener;
+    private OnDialogListener skipListener;
 
     public TipStartToAddFavoriteDialogFragment() {
     }
@@ -40,6 +41,15 @@
         return this;
     }
 
+    /**
+     * Optional callback for when the tip is closed by a tap outside the tip area. Like the main
+     * listener it is a plain field, so a dialog recreated by the framework has none.
+     */
+    public TipStartToAddFavoriteDialogFragment setSkipListener(OnDialogListener skipListener) {
+        this.skipListener = skipListener;
+        return this;
+    }
+
     @Override protected void init() {
         initView();
         initPosition();
@@ -54,6 +64,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (skipListener != null) {
+                    skipListener.onClick();
+                }
             }
         });
         rootView.findViewById(R.id.rlClickTip).setOnClickListener(new View.OnClickListener() {
